On the target weight screen, the button's lose/gain text and arrow are worked out from the saved target, not from the weight selected on the ruler. Moving the ruler changes nothing there, and with no saved target the text claims the user must lose their entire weight.

The comparison should follow the ruler selection as it moves, from the moment the screen opens, so users can judge a target before saving it. When the selection matches the latest recorded weight, show only the zero difference, without arrow or lose/gain wording. The text should be white in every comparison state.

The screen exists so that someone can pick a target and see what it means against their latest weight. Today compareWeight does that arithmetic with mTargetWeightKG, which initData reads from the settings once. The value the user is actually choosing lives in tempWeightKG, and the comparison never looks at it. So the one piece of feedback that could help with the choice describes the previous choice instead.

With a recorded weight of 70.0 kg and a saved target of 65.0, opening the screen gives a difference of 5.0, a down arrow and the need_loss_weight text. If the user then drags the ruler to 60, the change handler stores 60.0 in tempWeightKG and stops there. The button still says 5.0. Dragging to 75 is worse: the user is selecting a weight above their own and is still told to lose 5.0.

The case with no saved target is odder. The field is documented as 0.0 when nothing has been set, and compareWeight only returns early for a missing measurement, not for a missing target. For the same person, 70.0 minus 0.0 is 70.0, so a first-time user is told to lose their whole body weight. That figure matches nothing they have selected.

I want one source for the comparison, and tempWeightKG is the obvious one. Its own comment says it is the kilogram value selected on the ruler and what the commit button saves. If the difference is current weight minus tempWeightKG, the text always describes the value that would be saved. Dragging to 60 then gives 10.0 to lose, and dragging to 75 gives 5.0 to gain.

The alternative the code suggests is to keep mTargetWeightKG and assign it from the ruler handler as well. I don't like that, because two fields would hold the same selection and one would be named and documented as the saved target. Another option is to pass the selected weight into compareWeight as a parameter, but every call would pass the same field. Once the comparison reads tempWeightKG, mTargetWeightKG has no purpose left beyond carrying a value across two statements in initData, so I drop it and hand settingManager.targetWeight straight to invalidateStyle.

That also settles the opening state. With no target set, the ruler selection starts at 30 kg, so the 70.0 kg user sees 40.0 to lose instead of 70.0. It is a large number, but it honestly describes the ruler position, and it shrinks as they drag upwards. I considered opening the ruler at the current weight in that case, which might be friendlier, but it changes what an immediate tap on the commit button saves. That is a separate decision and I leave it alone.

The live update itself belongs at the end of invalidateStyleWithWeightChange, right after tempWeightKG takes the converted value. Calling compareWeight any earlier would compare against the previous position and lag one step behind. It also sits inside the existing check on mCurrentSelectWeightTV, so a late callback that the handler already ignores does not reach the button views either.

I want the ruler path to stay cheap, since the listener can fire many times during one drag. compareWeight works from mCurrentWeightKG, which is already held in memory, so the handler needs no fresh lookup of the latest record. The cost per move is a subtraction, one formatting call and a few view setters. A weight recorded elsewhere while this screen stays open is therefore not picked up by dragging alone, which I accept.

Following the ruler makes the equal case ordinary, where before it needed a saved target identical to the latest weight. Under the present lines 70.0 minus 70.0 is not greater than zero, so it falls into the else branch: an up arrow and the need_dynamiting text in front of a zero difference. Users will now pass through that position while dragging, and telling them to gain nothing looks wrong. I give it its own state, with the arrow hidden and only the formatted zero shown. Any extra wording would need a new string resource, and the bare zero is clear enough next to the ruler.

An exact comparison with 0.0 would be fragile there, because tempWeightKG can arrive through a unit conversion and through Float. I treat anything under 0.05 kg as the same weight, which is half of a tenth of a kilogram. In that state I format 0.0 rather than the leftover, so a tiny remainder cannot surface as a non-zero figure in a smaller unit. The tolerance does not make every weight reachable in every unit: if the ruler cannot stop close enough to the recorded weight, the user sees the small real difference, which is correct.

Rewriting the branches shows one more thing that live updates would make visible. Both set the same background, but only the gain branch sets the text to white. The lose branch keeps whatever colour was there before. initData gives the button col_5998F5 text when there is no measurement, so that colour can survive into a later lose state. With the ruler crossing back and forth, the colour would also depend on which side was visited first. I set white once for all three states, ahead of choosing the wording.

With the shared setup moved up, the branches differ only in arrow, wording and size of the difference. Two small helpers cover that: one for a real difference in either direction, one for the matching case. The difference helper makes the arrow visible each time, which matters now that the matching state hides it; otherwise it would stay gone after the first pass through equality. The early return for a missing measurement stays first, so the weigh-in prompt set up by initData keeps its text, colour and enabled state while the ruler moves.

SettingActivity opens this screen with a plain intent on the class, and that needs nothing new. There is also a test, UnitLanguageTargetChoiceTest, that builds the activity through Robolectric. It probably concentrates on units and the chosen target, but I should check whether it asserts anything about the button text with no target saved or with equal weights, since those two results change on purpose.

A test for this should record a weight of 70.0 kg, save 65.0 as the target with the unit code at 0, and feed the ruler listener 60, 75 and 70. It should see a lose text for 10.0 with the arrow visible, a gain text for 5.0, and then the bare zero with the arrow gone. Going on to 60 again should bring the arrow back. Two further cases are worth pinning: no saved target, where the opening difference is measured from the ruler's 30 kg, and no recorded weight, where moving the ruler leaves the prompt untouched and clickable.

@@ -5,6 +5,9 @@
  * labels, and the ruler listener converts back. The unit label cycles the unit setting and redraws
  * from tempWeightKG, and the commit button saves it. The presenter reports back through
  * uploadUserInfoSuccess, which closes the screen, or uploadUserInfoFail.
+ *
+ * The lose or gain text is measured against tempWeightKG too, so it follows the ruler before
+ * anything is saved.
  */
 package com.dornenex.healthu.ui.activity
 
@@ -33,10 +36,13 @@
 
 class TargetWeightActivity : BaseMvpActivity<TargetWeightView, TargetWeightPresenter>(), TargetWeightView {
 
-    /**
-     * Read from settings in initData; 0.0 when no target has been set.
-     */
-    private var mTargetWeightKG: Double = 0.0
+    private companion object {
+        /**
+         * Differences below this many kilograms count as the same weight, which absorbs the
+         * rounding left over from unit conversion.
+         */
+        const val SAME_WEIGHT_TOLERANCE_KG = 0.05
+    }
 
     /**
      * Stays 0.0 until showCurrentWeight finds a record, and 0.0 is treated as no measurement.
@@ -44,17 +50,19 @@
     private var mCurrentWeightKG: Double = 0.0
 
     /**
-     * Kilogram value currently selected on the ruler; it is what the commit button saves.
+     * Kilogram value currently selected on the ruler; it is what the commit button saves and what
+     * compareWeight measures the current weight against.
      */
     private var tempWeightKG = 0.0
 
     override fun initData() {
         mPresenter.loadData()
 
-        mTargetWeightKG = settingManager.targetWeight
+        // Opens on the saved target. An unset or out-of-range target puts the ruler on 30 kg, and
+        // the comparison then uses that selection as well.
         // invalidateStyle also loads the current weight, so the check below sees any recorded
         // weight.
-        invalidateStyle(mTargetWeightKG)
+        invalidateStyle(settingManager.targetWeight)
         showCurrentWeight()
         showTargetWeight()
 
@@ -78,39 +86,53 @@
 
     /**
      * 对比现有体重
+     *
+     * Compares the latest recorded weight with the weight selected on the ruler, saved or not.
      */
     private fun compareWeight() {
         // Without a measurement there is nothing to compare, and the button keeps the state
         // initData gives it.
         if (mCurrentWeightKG == 0.0) return
-        //当前体重
-        var currentWeight = this.mCurrentWeightKG
-        //目标体重
-        var targetWeight = this.mTargetWeightKG
-
-        // Positive means above target: current 70.0 and target 65.0 give 5.0, so the down arrow
-        // and the lose-weight text with the formatted 5.0 show. Zero or negative takes the else
-        // branch.
-        var compare = currentWeight - targetWeight
-
-        val differ = BodyScaleUtils.formatWeight(settingManager, abs(compare))
-
-        // Once a difference is shown the button stops taking clicks.
+
+        // Positive means above the selection: current 70.0 and selection 65.0 give 5.0, so the
+        // down arrow and the lose-weight text with the formatted 5.0 show.
+        val compare = mCurrentWeightKG - tempWeightKG
+
+        // Once a comparison is shown the button stops taking clicks.
         mGoToScaleTV.isEnabled = false
-
-        //还需减重
-        if (compare > 0) {
-            mGoToScaleLL.setBackgroundResource(R.drawable.app_drawable_5998f5_r20)
-            mWeightStatusIV.visibility = View.VISIBLE
-            mWeightStatusIV.setImageResource(R.mipmap.ic_down)
-            mGoToScaleTV.text = getString(R.string.need_loss_weight) + differ
+        // Set for every state, because initData may have left the colour of the weigh-in prompt.
+        mGoToScaleTV.setTextColor(mContext.resources.getColor(R.color.color_white))
+        mGoToScaleLL.setBackgroundResource(R.drawable.app_drawable_5998f5_r20)
+
+        if (abs(compare) < SAME_WEIGHT_TOLERANCE_KG) {
+            showSameWeight()
+        } else if (compare > 0) {
+            //还需减重
+            showWeightDifference(R.mipmap.ic_down, R.string.need_loss_weight, compare)
         } else {
-            mGoToScaleLL.setBackgroundResource(R.drawable.app_drawable_5998f5_r20)
-            mWeightStatusIV.visibility = View.VISIBLE
-            mWeightStatusIV.setImageResource(R.mipmap.ic_up)
-            mGoToScaleTV.setTextColor(mContext.resources.getColor(R.color.color_white))
-            mGoToScaleTV.text = getString(R.string.need_dynamiting) + differ
-        }
+            showWeightDifference(R.mipmap.ic_up, R.string.need_dynamiting, abs(compare))
+        }
+    }
+
+    /**
+     * Shows the arrow and the lose or gain text, followed by the difference in the active unit.
+     */
+    private fun showWeightDifference(arrowRes: Int, textRes: Int, differenceKG: Double) {
+        val differ = BodyScaleUtils.formatWeight(settingManager, differenceKG)
+
+        // The arrow may have been hidden by showSameWeight.
+        mWeightStatusIV.visibility = View.VISIBLE
+        mWeightStatusIV.setImageResource(arrowRes)
+        mGoToScaleTV.text = getString(textRes) + differ
+    }
+
+    /**
+     * The selection matches the current weight, so there is no direction to show. Formats an exact
+     * 0.0, so that a rounding remainder never appears as a difference.
+     */
+    private fun showSameWeight() {
+        mWeightStatusIV.visibility = View.GONE
+        mGoToScaleTV.text = BodyScaleUtils.formatWeight(settingManager, 0.0).toString()
     }
 
     override fun getLayoutId(): Int {
@@ -136,7 +158,8 @@
             unitSwitch()
         }
 
-        // Each ruler move converts the shown value back to kilograms.
+        // Each ruler move converts the shown value back to kilograms and redraws the comparison
+        // with the current weight.
         mRulerWeightRVW.setOnValueChangeListener {
             invalidateStyleWithWeightChange(it)
         }
@@ -231,7 +254,7 @@
     /**
      * Turns a ruler value in the active unit into kilograms. Code 3 shows the value as given and
      * converts through valueOfStToKg; codes 0 and 1 show it truncated, so 72.6 shows as 72 while
-     * 72.6 is stored under code 0.
+     * 72.6 is stored under code 0. The comparison is then redrawn from the stored value.
      */
     private fun invalidateStyleWithWeightChange(value: Float) {
         if (mCurrentSelectWeightTV != null) {
@@ -248,6 +271,10 @@
             }
 
             tempWeightKG = v1
+
+            // Runs after the assignment, so the text describes the new position. It uses the
+            // current weight already loaded and does not query the records on every move.
+            compareWeight()
         }
     }
 
